A quick double tap on any shortcut in the send screen opens its destination twice. The history, loan, recharge and other screens get pushed onto the back stack twice, so the user has to press back twice to return. The mobile banking shortcut is worse: it stacks two sheets, fires two requests, and the second tap replaces the fragment's list and adapter while the first sheet is still showing. Taps that arrive right after one that already opened something should be ignored. One tap should open one screen or one sheet.

Every shortcut on the send screen gets its own ClickIntent, built with a kind from 0 to 11. onClick switches on that kind. Kind 0 builds a BottomSheetDialog and gives the fragment a new bankingList and bankingAdapter. It then queues a MobileBankingRequest on a fresh RequestQueue and shows the sheet straight away. Kinds 1 to 10 each start a fixed activity from the fragment, and the default starts BankTransfer. Nothing is recorded anywhere. The comment on kind says so outright: each tap picks a branch "with no state carried between taps".

That statelessness is the gap. Android hands each touch to the listener as it arrives. When a user taps historyLay twice within a couple of hundred milliseconds, both taps reach onClick before the new activity's window takes focus. So startActivity runs twice with the same History intent, and two History activities sit on the back stack. The same happens for every one of the eleven activity branches.

Kind 0 goes wrong in a more tangled way. The second tap builds a second dialog and a second queue and sends a second request. It also overwrites sendFragment.bankingList and sendFragment.bankingAdapter. The first sheet's adapter is now orphaned. MobileBankingListener probably fills the fragment's current list, so both replies would most likely land in the newer sheet's list. That gives duplicate entries under a sheet that is stacked on an empty one. The comment that "items from an earlier opening of the sheet never carry over" only holds when the openings do not overlap.

What I want is a short window after any tap that actually opened something. A second tap inside that window is dropped before it does anything. I am setting the window at 800 milliseconds. That is comfortably longer than a double tap and short enough that a deliberate second tap, for example after backing out of a screen, is never refused. The time source is SystemClock.uptimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards and lock the shortcuts for as long as the jump lasts.

The stamp is a single static long shared by all ClickIntent instances, not a field per listener. With a per-listener stamp, tapping loanLay and historyLay together would still open two screens, one on top of the other, and that is the same double-launch problem. Since all taps arrive on the main thread, a plain static field needs no synchronisation. It does outlive the fragment instance. That is harmless, because anything older than 800 milliseconds is ignored, and a recreated fragment cannot be tapped that soon. The value 0 means "nothing accepted yet". Uptime is effectively never below the window once an app is running, but the explicit check keeps the very first tap from depending on that.

Where the stamp is written matters. If I stamped at the top of onClick, a tap that fails would still block the next one. Kinds 1 to 7, 9, 10 and the default call requireContext, which throws IllegalStateException when the fragment is detached. Kind 8 passes getContext into the Intent constructor, which fails on a null context. A failed tap should not hold the following tap back. So the stamp has to be written after startActivity returns, and for kind 0 after bottomDialog.show().

Today the eleven activity branches each call startActivity on their own copy of the fragment. Eleven separate stamp sites would be easy to get out of step. So I am reshaping the non-sheet branches: each one only builds its Intent, then breaks out of the switch to one shared launch that starts the activity and records the time. Every branch already follows the same pattern. It copies this.fragment into its own numbered local, reads SendFragment.initialIndex into an unused local, calls getClass, and starts the activity. One target local declared before the switch replaces all of that. A null fragment still fails with a NullPointerException, because target.requireContext() dereferences it just as getClass did. The unused initialIndex reads have no effect, since SendFragment is necessarily loaded once an instance exists.

Kind 0 keeps its body where it is and still returns from inside the switch. It just records the time after showing the sheet. Because case 0 returns and every other case, including default, assigns intent before breaking, the compiler sees intent as definitely assigned after the switch. No placeholder value is needed.

I considered two alternatives the code itself suggests. One is disabling the tapped view and re-enabling it later. Re-enabling would need a hook in the fragment's lifecycle, which this class does not own, and a missed re-enable would leave a shortcut dead. The other is adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That changes back-stack behaviour for screens that may rely on it, does nothing for two different shortcuts tapped together, and does not apply to the sheet at all. A time window in the listener covers all three cases in one place.

Here is what callers see. The lines that construct ClickIntent with 0 through 11 and attach it to the layouts compile and behave the same for single taps. Kind 11 still falls to default and opens BankTransfer. Kinds 5 and 8 still carry the same extras. Kind 8 still uses getContext instead of requireContext, and still normalises emptyText the same way: null or "" becomes "BDT", and " usd " becomes "USD". The only visible difference is that a tap within 800 milliseconds of an accepted one does nothing. The class documentation and the comment on kind need to say so, because the latter currently claims no state is kept.

Two examples. At present, historyLay tapped at uptime 10000 and again at 10200 starts History twice. With the window, the first tap starts History and records 10000. At the second tap, 10200 − 10000 = 200 is below 800, so it returns without starting anything. A tap on loanLay at 10900 gives 900, which is not below 800, so LoanActivity starts and 10900 is recorded. For mBankingLay tapped at 5000 and 5150, the current code shows two sheets and sends two requests. With the window, only the first sheet and request exist, and the fragment's bankingList stays the one that sheet's adapter is bound to.

Tests should run under a controllable clock, such as Robolectric's paused main looper with SystemClock advanced by hand. Two clicks on one kind 4 listener 200 milliseconds apart should produce exactly one started intent. Advancing past 800 milliseconds and clicking again should produce a second. Clicks on a kind 1 and a kind 4 listener inside the window should start only LoanActivity. Two kind 0 clicks inside the window should leave a single showing dialog. A click on a detached fragment should throw and must not suppress an immediate click once the fragment is attached. The kind 8 extra should still read "BDT" for an empty emptyText.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +44,30 @@
 /**
  * kind picks the destination. 0 opens the mobile banking sheet, 1 to 10 open fixed screens, and
  * any other value opens BankTransfer.
+ *
+ * <p>A tap that comes within a short window of the last tap that opened something, on any
+ * shortcut, is ignored, so a quick double tap opens one screen or one sheet.
  */
 public final class ClickIntent implements View.OnClickListener {
 
     public final SendFragment fragment;
     /**
-     * Fixed at construction; each tap reads it to pick a branch, with no state carried between
-     * taps.
+     * Fixed at construction; each tap reads it to pick a branch. The only state carried between
+     * taps is the shared time of the last accepted tap.
      */
     public final int kind;
+
+    /**
+     * Taps closer together than this, in milliseconds, count as one. A tap inside the window after
+     * an accepted one is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * Uptime of the last tap that opened a screen or the sheet, shared by every shortcut so that
+     * two shortcuts tapped together open only the first. Zero until a tap has been accepted.
+     */
+    private static long lastAcceptedTapAt;
 
     public ClickIntent(SendFragment sendFragment, int i) {
         this.kind = i;
@@ -60,6 +76,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A tap this soon after one that opened something is the second half of a double tap.
+        if (lastAcceptedTapAt != 0L && now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        SendFragment target = this.fragment;
+        Intent intent;
         switch (this.kind) {
             case 0:
                 SendFragment sendFragment = this.fragment;
@@ -108,90 +131,64 @@
                 rView.setAdapter(sendFragment.bankingAdapter);
                 // The sheet opens at once, before any reply, so it first shows the empty list.
                 bottomDialog.show();
+                // Stamped after the sheet shows, so a second tap cannot stack another sheet and
+                // swap the fragment's list out from under this one.
+                lastAcceptedTapAt = SystemClock.uptimeMillis();
                 return;
             case 1:
-                SendFragment sendFragment2 = this.fragment;
-                int i2 = SendFragment.initialIndex;
-                // getClass() makes a null fragment fail here with a NullPointerException before
-                // startActivity is reached.
-                sendFragment2.getClass();
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so a tap after detach fails instead of starting the screen.
-                sendFragment2.startActivity(new Intent(sendFragment2.requireContext(), LoanActivity.class));
-                return;
+                // A null fragment fails here with a NullPointerException, and requireContext
+                // throws IllegalStateException when the fragment is not attached, so a tap after
+                // detach fails instead of starting the screen.
+                intent = new Intent(target.requireContext(), LoanActivity.class);
+                break;
             case 2:
-                SendFragment sendFragment3 = this.fragment;
-                int i3 = SendFragment.initialIndex;
-                sendFragment3.getClass();
-                sendFragment3.startActivity(new Intent(sendFragment3.requireContext(), HelpLineActivity.class));
-                return;
+                intent = new Intent(target.requireContext(), HelpLineActivity.class);
+                break;
             case 3:
-                SendFragment sendFragment4 = this.fragment;
-                int i4 = SendFragment.initialIndex;
-                sendFragment4.getClass();
-                sendFragment4.startActivity(new Intent(sendFragment4.requireContext(), PackageActivity.class));
-                return;
+                intent = new Intent(target.requireContext(), PackageActivity.class);
+                break;
             case 4:
-                SendFragment sendFragment5 = this.fragment;
-                int i5 = SendFragment.initialIndex;
-                sendFragment5.getClass();
-                sendFragment5.startActivity(new Intent(sendFragment5.requireContext(), History.class));
-                return;
+                intent = new Intent(target.requireContext(), History.class);
+                break;
             case 5:
-                SendFragment sendFragment6 = this.fragment;
-                int i6 = SendFragment.initialIndex;
-                sendFragment6.getClass();
                 // The recipient id comes from the shared NCCFragment.adminId, with the display
                 // name fixed to "Support".
-                sendFragment6.startActivity(new Intent(sendFragment6.requireContext(), MessageActivity.class)
+                intent = new Intent(target.requireContext(), MessageActivity.class)
                         .putExtra("id", NCCFragment.adminId)
-                        .putExtra("name", "Support"));
-                return;
+                        .putExtra("name", "Support");
+                break;
             case 6:
-                SendFragment sendFragment7 = this.fragment;
-                int i7 = SendFragment.initialIndex;
-                sendFragment7.getClass();
-                sendFragment7.startActivity(new Intent(sendFragment7.requireContext(), CompanyActivity.class));
-                return;
+                intent = new Intent(target.requireContext(), CompanyActivity.class);
+                break;
             case 7:
-                SendFragment sendFragment8 = this.fragment;
-                int i8 = SendFragment.initialIndex;
-                sendFragment8.getClass();
-                sendFragment8.startActivity(new Intent(sendFragment8.requireContext(), PinTransferActivity.class));
-                return;
+                intent = new Intent(target.requireContext(), PinTransferActivity.class);
+                break;
             case 8:
-                SendFragment sendFragment9 = this.fragment;
-                int i9 = SendFragment.initialIndex;
-                sendFragment9.getClass();
-                String currencyCode = sendFragment9.emptyText;
+                String currencyCode = target.emptyText;
                 // TextUtils.isEmpty is true for null as well as "", so both become "BDT". Any
                 // other value is trimmed and upper-cased, e.g. " usd " gives "USD".
                 String currency = TextUtils.isEmpty(currencyCode) ? "BDT" : currencyCode == null ? "" : currencyCode.trim().toUpperCase();
-                Context activityContext = sendFragment9.getContext();
+                Context activityContext = target.getContext();
                 // Uses getContext rather than requireContext, unlike the other branches. The extra
                 // "selected_currency" carries the value normalised above.
-                sendFragment9.startActivity(new Intent(activityContext, AddBalanceWalletActivity.class)
-                        .putExtra("selected_currency", currency));
-                return;
+                intent = new Intent(activityContext, AddBalanceWalletActivity.class)
+                        .putExtra("selected_currency", currency);
+                break;
             case 9:
-                SendFragment sendFragment10 = this.fragment;
-                int i10 = SendFragment.initialIndex;
-                sendFragment10.getClass();
-                sendFragment10.startActivity(new Intent(sendFragment10.requireContext(), Recharge.class));
-                return;
+                intent = new Intent(target.requireContext(), Recharge.class);
+                break;
             case 10:
-                SendFragment sendFragment11 = this.fragment;
-                int i11 = SendFragment.initialIndex;
-                sendFragment11.getClass();
-                sendFragment11.startActivity(new Intent(sendFragment11.requireContext(), PayBill.class));
-                return;
+                intent = new Intent(target.requireContext(), PayBill.class);
+                break;
             // Any kind above 10 or below 0 lands here.
             default:
-                SendFragment sendFragment12 = this.fragment;
-                int i12 = SendFragment.initialIndex;
-                sendFragment12.getClass();
-                sendFragment12.startActivity(new Intent(sendFragment12.requireContext(), BankTransfer.class));
-                return;
+                intent = new Intent(target.requireContext(), BankTransfer.class);
+                break;
         }
+        // The one launch point for every screen. The tap is stamped only once startActivity
+        // returns, so a tap that throws because the fragment is detached does not swallow the
+        // next one.
+        target.startActivity(intent);
+        lastAcceptedTapAt = SystemClock.uptimeMillis();
     }
 }
